Printing the stack trace of a WrappedException is useless today. The no-argument and PrintStream forms write nothing, and the PrintWriter form writes at most a bare "Nested Exception: " label. getCause() also ignores the wrapped cause, so other tools cannot find it either. All three forms should print the same full trace: the exception's class, its message and error details, its frames, any suppressed exceptions, and the cause with its own trace. Printing must finish even if causes form a loop. getCause() should report the wrapped cause, while a cause set through initCause still wins. The texts from getMessage and toString stay unchanged.

The three printStackTrace overrides replace what Throwable would do and put almost nothing in its place. The no-argument form assigns System.err to a local variable and stops. The PrintStream form has an empty body. The PrintWriter form prints "Nested Exception: " when the cause field is set, but never prints the exception that the label announces, nor any frame of its own.

A related gap is in the cause field. Its comment says the cause is kept apart from Exception's constructor, so Throwable.getCause() does not return it. Anything that walks a cause chain by the standard route therefore stops at this exception. That includes the standard trace of another exception that wraps this one: it would list this one and never reach the failure underneath. Fixing only the print methods would leave that half of the problem in place.

Take an exception with the message "fail" whose cause field holds new IOException("timeout"). At present printStackTrace() and the PrintStream form produce no output, the PrintWriter form produces the single line "Nested Exception: ", and getCause() gives null unless initCause was used. With the new code every form starts with "unnamed.WrappedException: fail", follows with the frames, then prints "Nested Exception: ", then "java.io.IOException: timeout" and the frames of that exception. getCause() returns the IOException.

The shortest way would be to drop the overrides and let Throwable print. I decide against it because of the first line. Throwable uses toString() there, and toString here adds "\n  -- caused by: " and the cause's text without ever putting in the class name. The cause would show up twice, once in the heading and once as its own section, and an exception with no message, no errors and no cause would get an empty first line. I don't want to change toString to suit the trace, since callers may show or compare its text. So the trace gets a heading of its own, built by traceHeader, and toString stays as it is.

traceHeader starts from the class name and adds the constructor's message, nestedError and detailError, each behind ": " and each only when present. An exception that has only a detailError is then identified by that detail's text, and one with nothing set still shows its class name. I read the message with super.getMessage() on purpose. The override falls back on the error objects, according to its comment, so using it here could print the same error twice. The cause is left out of the heading because it follows in full.

For getCause() I keep the field and override the method, instead of handing the cause to Exception's constructor. The field is public and not final, so a caller may assign it after construction, and a value copied at construction would miss that. Passing it up would also make a later initCause call throw IllegalStateException, which is not the case while the cause lives only in the field. The override asks super.getCause() first and falls back on the field, so code that relies on initCause gets the same answer as now. The field's comment has to change with this, because its present claim would become false.

The three forms need to agree, so only one of them does the work. The no-argument form calls the PrintStream form with System.err. That one renders into a StringWriter through the PrintWriter form and prints the resulting text in one call. Wrapping the stream directly in a PrintWriter would be shorter, but on older Java versions the characters would then be encoded with the platform default instead of the stream's own encoding. Going through a string avoids that, and it also leaves no buffered writer to flush.

Real recursion into causes raises the question of loops. Because the cause field can be reassigned, two of these exceptions can end up pointing at each other, and a naive version would recurse until the stack overflows. Today's print methods cannot do that, so I must not introduce it. printTrace carries a set of the exceptions already handled, and on meeting one again it prints a single marked line and returns. The set compares by identity, since an exception class is free to define equals and two equal exceptions still deserve separate sections.

For a concrete loop, let a and b have the messages "a" and "b" and be each other's cause. Printing a gives its heading and frames, "Nested Exception: ", the heading and frames of b, "Nested Exception: " again, and then "[already printed] unnamed.WrappedException: a". The marked line uses traceHeader and not toString, which matters: toString appends the cause's text, so on such a loop it never finishes. For the same reason printTrace uses traceHeader for every WrappedException it meets further down the chain, and toString only for other types.

Suppressed exceptions come along as well, because a try-with-resources block can attach them and the standard trace prints them. They go through the same printTrace with the same set, under a "Suppressed Exception: " label that matches the wording of the existing one. The whole trace is written while holding the writer's monitor, so two traces sent to the same writer do not interleave.

SendMessageTask and WrongMessageAckTask both catch WrappedException. Their catch clauses are unaffected, as no signature changes. If either of them calls printStackTrace(), its output on System.err goes from nothing to a full trace, which is the point of the work; whether they do so still has to be checked.

Tests should pin the example with "fail" and "timeout" and require identical text from the PrintStream and PrintWriter forms. Further cases are an exception with nothing set, whose first line is the bare class name, and the loop of a and b, which must end with the marked line. For getCause(), a test should cover the field alone, a field assigned after construction, and a cause given to initCause winning over the field. One assertion that toString still ends with the "caused by" text guards the unchanged part.

@@ -1,18 +1,24 @@
 /*
  * Exception that can carry an ErrorDetail, an ErrorBody and a cause alongside the usual message.
  * getMessage and toString fall back on these when the constructor was given no message.
+ * The printed stack trace shows all of them, with the trace of the cause in full.
  */
 package unnamed;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WrappedException extends Exception {
     public ErrorDetail detailError;
     public ErrorBody nestedError;
     /**
-     * Held in a field of its own instead of being passed to Exception's constructor, so
-     * Throwable.getCause() does not return it; only toString reads it.
+     * Held in a field of its own instead of being passed to Exception's constructor, so it can be
+     * assigned later and initCause stays usable. getCause falls back on it; toString reads it
+     * directly.
      */
     public Throwable cause;
 
@@ -52,6 +58,13 @@
     }
 
     @Override
+    public Throwable getCause() {
+        // A cause set through initCause wins over the field.
+        Throwable linked = super.getCause();
+        return linked != null ? linked : this.cause;
+    }
+
+    @Override
     public String getMessage() {
         // The constructor's message comes first, then nestedError, then detailError; if none of
         // them is set, the result is null.
@@ -67,17 +80,49 @@
 
     @Override
     public void printStackTrace() {
-        PrintStream printStream = System.err;
+        printStackTrace(System.err);
     }
 
     @Override
     public void printStackTrace(PrintStream printStream) {
+        // Rendered to a string first, so that the stream applies its own encoding.
+        StringWriter stringWriter = new StringWriter();
+        printStackTrace(new PrintWriter(stringWriter));
+        printStream.print(stringWriter.toString());
     }
 
     @Override
     public void printStackTrace(PrintWriter printWriter) {
-        if (this.cause != null) {
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        synchronized (printWriter) {
+            printTrace(this, printWriter, printed);
+        }
+    }
+
+    /**
+     * Prints th, its suppressed exceptions and its cause. An exception that is already in printed
+     * gets one marked line only, so a loop of causes comes to an end.
+     */
+    private static void printTrace(Throwable th, PrintWriter printWriter, Set<Throwable> printed) {
+        String header = th instanceof WrappedException
+                ? ((WrappedException) th).traceHeader() : th.toString();
+        if (!printed.add(th)) {
+            printWriter.println("[already printed] " + header);
+            return;
+        }
+        printWriter.println(header);
+        for (StackTraceElement element : th.getStackTrace()) {
+            printWriter.println("\tat " + element);
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            printWriter.println("Suppressed Exception: ");
+            printTrace(suppressed, printWriter, printed);
+        }
+        Throwable nested = th.getCause();
+        if (nested != null) {
             printWriter.println("Nested Exception: ");
+            printTrace(nested, printWriter, printed);
         }
     }
 
@@ -102,4 +147,23 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * First line of the stack trace. Unlike toString it names the class and leaves out the cause,
+     * which the trace prints in full further down.
+     */
+    private String traceHeader() {
+        StringBuilder header = new StringBuilder(getClass().getName());
+        String message = super.getMessage();
+        if (message != null) {
+            header.append(": ").append(message);
+        }
+        if (this.nestedError != null) {
+            header.append(": ").append(this.nestedError);
+        }
+        if (this.detailError != null) {
+            header.append(": ").append(this.detailError);
+        }
+        return header.toString();
+    }
 }
